The friends list tests for blocking a friend and for refusing a presence update mostly look at where things end up. An earlier step can go wrong and be hidden by a later one, such as a refused update that still reports an event or moves the timestamp. Each step should be checked on its own, so that a failure points to the step that broke.

The presence test makes two updates that differ only in the version. Both send OFFLINE for a with timestamp 5; the first passes version 3 and must be refused, the second passes null and must apply. After the refused call the test checks the null result and that the status is still Available. The timestamp and the recorded events are only read after the second call, when both calls have had their chance to touch them.

That ordering hides faults. Suppose the refused call wrongly reports an event and the applied one wrongly stays silent: the list at the end is still the single entry "presence a OFFLINE", so the present check passes. With a check straight after the refusal, the expected empty list meets one entry and the test fails there. The timestamp has the same hole. If the refusal leaves the status alone but writes 5, the second call writes 5 again and the final comparison is satisfied. Reading the value before the refusal and comparing it afterwards catches that, as long as the stored value does not start out as 5, which is very unlikely after a sync.

The blocking test has a related gap at its start. It stores a and b as connected, then stores a as blocked, and expects the friends list to be just b. If the first sync never put a on the list, that expectation holds although nothing was taken off it. For example, with only b listed after the first sync, the present check reads b and passes, while a check before the block expects a and b and fails. I also want a's relationship to be CONNECTED at that point and no events recorded, so that what follows is owed to the blocked list. I compare the ids as a set, because the order of the list is not what this test is about.

I considered giving the two presence updates different statuses or timestamps, so that the end state would tell them apart. That would help with the event text, but a timestamp written by the refusal would still be overwritten by the second call. Checking between the calls covers both and keeps the two calls identical except for the version, which is what the test is meant to compare. I take the starting timestamp from the database rather than writing down a number, because what a sync stores there is not something this test should fix.

Every existing check stays, including the final ones for Away, timestamp 5 and the single event. The test name speaks of the matching version, yet no call passes one. I leave that case out, since which version a freshly synced row carries still has to be checked, and guessing a number would make the test fragile.

@@ -82,6 +82,12 @@
     fun blockingAFriendTakesThemOffTheFriendsList() = runBlocking {
         manager.storePlayers("me", listOf(player("a", ConnectionState.CONNECTED), player("b", ConnectionState.CONNECTED)),
             ConnectionState.CONNECTED)
+        // Before the block both are listed, a is connected and nothing has been reported, so what
+        // is read further down is owed to the blocked list alone.
+        assertEquals(setOf("a", "b"), friends().map { it.id }.toSet())
+        assertEquals(ConnectionState.CONNECTED, manager.getPlayer("me", "a")?.relationship)
+        assertEquals(emptyList<String>(), events)
+
         // The blocked list is stored under BLOCKED. a, listed there, leaves the friends list while
         // b, absent from it, stays.
         manager.storePlayers("me", listOf(player("a", ConnectionState.BLOCKED)), ConnectionState.BLOCKED)
@@ -95,15 +101,25 @@
     fun presenceUpdateOfAFriendIsStoredAndReportedOnlyForTheMatchingVersion() = runBlocking {
         manager.storePlayers("me", listOf(player("a", ConnectionState.CONNECTED, PresenceStatus.ONLINE)), ConnectionState.CONNECTED)
         val dao = manager.getDatabase().socialDao
-        // Version 3 is refused: the call returns null and the stored status stays Available.
+        // The state the refused update has to leave alone.
+        assertEquals(FriendStatus.Available, friends().single().status)
+        assertEquals(emptyList<String>(), events)
+        val timestampBefore = manager.getPlayer("me", "a")?.presenceLatestTimestamp
+
+        // Version 3 is refused: the call returns null, the stored status stays Available, the
+        // timestamp does not move and nothing is reported. This is checked before the next update,
+        // which sends the same status and timestamp and would hide a leak from this one.
         assertNull(dao.updatePresence("me", "a", PresenceStatus.OFFLINE, 5L, 3, handler))
         assertEquals(FriendStatus.Available, friends().single().status)
+        assertEquals(timestampBefore, manager.getPlayer("me", "a")?.presenceLatestTimestamp)
+        assertEquals(emptyList<String>(), events)
 
         // With no version, the update applies: the status becomes Away, the timestamp becomes 5,
         // and one presence event is reported.
         dao.updatePresence("me", "a", PresenceStatus.OFFLINE, 5L, null, handler)
         assertEquals(FriendStatus.Away, friends().single().status)
         assertEquals(5L, manager.getPlayer("me", "a")?.presenceLatestTimestamp)
+        // The list was empty after the refusal, so this event belongs to the applied update.
         assertEquals(listOf("presence a OFFLINE"), events)
     }
 }
